The rule editor always offers all three rule kinds (full cut, every full cut, discount), and callers have no way to narrow that down. A screen that only supports some privilege types cannot stop the user from choosing an unsupported one, and the preselected kind may itself be one the caller doesn't want. Callers should be able to pass an optional int array extra, "enabledPrivilegeTypes", holding server privilege types. Only those kinds should be offered, and the initial selection should fall on an allowed kind. Callers that don't pass the extra must behave exactly as today.

Today the activity picks its starting index in onCreate. If the intent has a "currentSelect" extra, it holds a server privilege type, which changePrivilegeTypeToUse turns into an index. Otherwise the index is 0. initView wires the three rows, llFullCut, llEveryFullCut and llDiscount, unconditionally, and onClick switches to a row's fragment whenever that row isn't already selected. So every caller gets all three kinds, and whatever index the intent implies is used as is. A caller that supports only some server types can't express that.

The gap comes from having no input that describes availability. I want to add one: an optional int array extra named "enabledPrivilegeTypes" whose entries use the same server privilege types the activity already receives in "currentSelect" and sends back as "privilegeType". Using server types rather than fragment indices keeps the intent contract in one vocabulary. The existing changePrivilegeTypeToUse already does the conversion. For types 0, 1 and 2 it gives indices 2, 0 and 1.

Internally I keep a boolean array, enabledRules, indexed by fragment index and defaulting to all true. A small helper, readEnabledRules, fills it from the extra. A missing or empty array leaves the default, and so does an array whose entries all fall outside 0 to 2. That way the two existing callers, which don't pass the extra, see no difference, and a malformed extra can't leave the user with nothing to pick. Out-of-range entries are skipped rather than converted. changePrivilegeTypeToUse would map 3 to index 2 and the others to indices outside the array.

The starting selection needs one adjustment right after it is computed. If the index lies in 0 to 2 but isn't enabled, it moves to the first enabled index, found by firstEnabledRule. I check the bounds explicitly instead of indexing blindly, so an out-of-range "currentSelect" extra fails later exactly as it does now. This feature isn't meant to change that behaviour. The comment above that block describes the index chosen from the extra or its absence, so it gains a sentence about this fallback.

The order in onCreate matters. readEnabledRules and the fallback run before initView and initFragment. initView then sees the final availability when it sets each row's visibility to VISIBLE or GONE. initFragment creates fragments through findOrCreateFragment, which hands currentSelect to newInstance, so new fragments receive the adjusted index rather than a disallowed one.

I considered keeping the rows visible and only refusing taps. That would leave rows that look selectable but do nothing, which is confusing. Hiding them is clearer, and the check icons in setCheck keep working unchanged because the selected row is always a visible one. I still add a guard in onClick, so each row switches only when its index is enabled. It costs nothing and keeps the rule in one place even if a hidden view somehow receives a click.

After a recreation, initFragment's loop picks the last added, visible fragment. The intent is the same after a recreation, so enabledRules comes out the same. Any fragment that was added got there through an allowed selection, either the initial one or a click that passed the guard. So the restored selection is probably always allowed, and the loop needs no change. save needs nothing either. It converts currentSelect with changeUseTypeToPrivilegeType, and currentSelect can now only hold an enabled index.

Take a caller that passes enabledPrivilegeTypes of {0} and no "currentSelect". Today the screen opens on index 0 with all three rows. With the new lines, enabledRules becomes false, false, true, index 0 isn't enabled, and firstEnabledRule returns 2. Only the discount row is shown and checked, and saving sends privilegeType (2 + 1) % 3, which is 0. Now take {1, 2} with "currentSelect" 0. That extra maps to index 2. Types 1 and 2 enable indices 0 and 1, so index 2 is off and the selection falls back to 0: full cut, saved as type 1. Without the extra, both cases behave as they do now.

A test should cover the following. With no extra, an empty array, or only invalid entries like {5, -1}, all three rows stay visible and the initial index matches today's. A mix of valid and invalid entries enables only the valid kinds. A preselected kind that isn't allowed falls back to the lowest allowed index. A disabled row's click never changes currentSelect. It should also confirm that the privilegeType in the result or request matches the shown kind.

The change stays inside this activity. The new field sits beside the other intent-derived state, the two helpers sit next to setCheck, and the only touch points in existing methods are the fallback in onCreate, the visibility lines in initView and the three conditions in onClick. No existing method's signature, extra name or result format changes.

@@ -74,6 +74,11 @@
     private EditDiscountRuleFragment f0,f1,f2;
     private int from = 0;
     /**
+     * Which indices 0 to 2 the user may pick; all three unless the intent extra
+     * "enabledPrivilegeTypes" lists the server privilege types that are allowed.
+     */
+    private boolean[] enabledRules = {true, true, true};
+    /**
      * Handed to every newly created fragment, and joined into the privilegeId when an in-store
      * privilege is updated.
      */
@@ -95,10 +100,15 @@
         if(getIntent().hasExtra("currentSelect")){
             // The extra holds a server privilege type and is turned into a fragment index, for
             // example server type 0 gives index 2; the default 1 gives index 0, and a missing
-            // extra also selects index 0.
+            // extra also selects index 0. Either is then moved to the first enabled index when
+            // the rule kind it names is not enabled.
             currentSelect = changePrivilegeTypeToUse(getIntent().getIntExtra("currentSelect",1));
         }else{
             currentSelect = 0;
+        }
+        readEnabledRules();
+        if (currentSelect >= 0 && currentSelect < enabledRules.length && !enabledRules[currentSelect]) {
+            currentSelect = firstEnabledRule();
         }
         // Both lists have to be read before initFragment, because newly created fragments receive
         // ruleInfos.
@@ -115,6 +125,10 @@
         llDiscount.setOnClickListener(this);
         llEveryFullCut.setOnClickListener(this);
         llFullCut.setOnClickListener(this);
+        // Rule kinds the caller did not enable are not offered at all.
+        llFullCut.setVisibility(enabledRules[0] ? View.VISIBLE : View.GONE);
+        llEveryFullCut.setVisibility(enabledRules[1] ? View.VISIBLE : View.GONE);
+        llDiscount.setVisibility(enabledRules[2] ? View.VISIBLE : View.GONE);
 
     }
 
@@ -161,15 +175,15 @@
             case R.id.ll_full_cut:
                 // Tapping the row that is already selected does nothing, so the shown fragment is
                 // never hidden and shown again in the same transaction.
-                if(currentSelect != 0)
+                if(currentSelect != 0 && enabledRules[0])
                 changeFragment(0);
                 break;
             case R.id.ll_every_full_cut:
-                if(currentSelect != 1)
+                if(currentSelect != 1 && enabledRules[1])
                 changeFragment(1);
                 break;
             case R.id.ll_discount:
-                if(currentSelect != 2)
+                if(currentSelect != 2 && enabledRules[2])
                 changeFragment(2);
                 break;
             case R.id.tv_ensure:
@@ -331,6 +345,39 @@
         info.setGroupIds(getIntent().getStringExtra("defaultGroupIds"));
         return info;
     }
+    /**
+     * Reads the optional int array extra "enabledPrivilegeTypes" of server privilege types. A
+     * missing or empty array, or one without any valid type, keeps all three rule kinds enabled.
+     */
+    private void readEnabledRules() {
+        int[] types = getIntent().getIntArrayExtra("enabledPrivilegeTypes");
+        if (types == null || types.length == 0) {
+            return;
+        }
+        boolean[] enabled = new boolean[3];
+        boolean any = false;
+        for (int type : types) {
+            if (type >= 0 && type < 3) {
+                enabled[changePrivilegeTypeToUse(type)] = true;
+                any = true;
+            }
+        }
+        if (any) {
+            enabledRules = enabled;
+        }
+    }
+
+    /**
+     * The lowest enabled index; readEnabledRules guarantees at least one is enabled.
+     */
+    private int firstEnabledRule() {
+        for (int i = 0; i < enabledRules.length; i++) {
+            if (enabledRules[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
     private void setCheck() {
         // All three icons are reset first so only one can show the check; an index outside 0 to 2
         // leaves none checked.
